Turning a PRODUCT_TYPES row into a ProductType is spelled out separately in the full listing, the lookup by name and the lookup by ID, each repeating the same three column names and types. A change to how a type is read must be made three times, and a missed one leaves the queries disagreeing. Keep that knowledge in one place, with results unchanged.

SelectAllProductTypes, GetProductTypeByName and GetProductTypeByID each build a ProductType with the same expression: getInt on ID, getString on NAME, getString on ROLE, passed to the constructor in that order. Nothing ties the three copies together. If a column is renamed or a type gains a field, someone has to find all of them, and a forgotten one still compiles. The listing would then hand out objects that differ from what a lookup gives for the same row.

The two lookups also wrap that expression in more steps than they need. Each declares res as null, assigns it if resultSet.next() is true, and returns it. That is a plain choice between one object and null, and it reads better as a single return once the construction has a short name. So I put the row reading into a private method, readProductType, which takes the ResultSet, and let all three callers use it. The listing adds its result to productTypeList inside the existing while loop.

I considered going further and folding the two lookups into one shared query method. They differ in how the parameter is bound: setString for the name, setInt for the ID. A common method would need setObject or some kind of callback, and setObject with a null name may behave differently from setString on some drivers. That is too much risk for a tidy-up, so each lookup keeps its own statement, binding and finally block. The new method only reads the current row. It neither advances nor closes the result set, because the callers already do both, and its comment says so.

Take a row with ID 7, NAME "Switch" and ROLE "network". Today GetProductTypeByID(7) finds next() true, sets res to new ProductType(7, "Switch", "network") and returns it. With the new lines next() is true as well, and readProductType returns an object built from the same three values. For an ID of 99 with no row, res stays null today, and the conditional gives null afterwards. If several rows share a name, next() is still called only once, so the first row wins as before. A null ROLE comes back from getString as null and goes to the constructor unchanged in either form.

The public signatures stay as they are, and the class still has its implicit no-argument constructor, which DeviceManager relies on when it creates an instance directly. An SQLException raised while reading a column still passes through the same finally block, so dbManager.close runs as it does now. A test should store a couple of types, check that the listing and both lookups agree on ID, name and role for the same row, and check that an unknown name and an unknown ID each give null.

@@ -53,8 +53,7 @@
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next()) {
-				ProductType productType = new ProductType(resultSet.getInt("ID"), resultSet.getString("NAME"), resultSet.getString("ROLE"));
-				productTypeList.add(productType);
+				productTypeList.add(readProductType(resultSet));
 			}
 
 		} finally {
@@ -200,13 +199,7 @@
 
 			resultSet = preparedStatement.executeQuery();
 
-			ProductType res = null;
-
-			if (resultSet.next()) {
-				res = new ProductType(resultSet.getInt("ID"), resultSet.getString("NAME"), resultSet.getString("ROLE"));
-			}
-
-			return res;
+			return resultSet.next() ? readProductType(resultSet) : null;
 		} finally {
 			dbManager.close(connection, preparedStatement, resultSet);
 		}
@@ -231,16 +224,18 @@
 
 			resultSet = preparedStatement.executeQuery();
 			
-			ProductType res = null;
-			
-			if (resultSet.next()) {
-				res = new ProductType(resultSet.getInt("ID"), resultSet.getString("NAME"), resultSet.getString("ROLE"));
-			}
-			
-			return res;
+			return resultSet.next() ? readProductType(resultSet) : null;
 		} finally {
 			dbManager.close(connection, preparedStatement, resultSet);
 		}
 	}
 
+	/**
+	 * Builds a ProductType from the row the result set is positioned on, which must contain the
+	 * ID, NAME and ROLE columns. The caller advances and closes the result set.
+	 */
+	private ProductType readProductType(ResultSet resultSet) throws SQLException {
+		return new ProductType(resultSet.getInt("ID"), resultSet.getString("NAME"), resultSet.getString("ROLE"));
+	}
+
 }
